Drawing a part leaves its GL state behind. After a part is drawn, its vertex attribute arrays stay enabled (sometimes pointing at its own client buffers), its textures stay bound on units 0 to 5, and depth test, face culling and blending stay however this part wanted them. The next thing drawn inherits all of that, so results depend on draw order, and a stale attribute array can be read past its end. There should be a way, after the last draw of a part, to put back what its preparation changed, while existing callers keep working exactly as today.

Today prepare() does a lot to global GL state and nothing ever undoes it. It calls glUseProgram with the selected handle. It binds every texture slot whose id is not -1 to texture unit i, as either GL_TEXTURE_CUBE_MAP or GL_TEXTURE_2D. Unless manual is set, it enables or disables GL_DEPTH_TEST, GL_CULL_FACE (plus glCullFace) and GL_BLEND (plus glBlendFunc). Finally, for each float buffer whose location is not -1, it sets a vertex attribute pointer and calls glEnableVertexAttribArray. draw() only issues glDrawElements or glDrawArrays. The only cleanup anywhere is the glBindBuffer to 0 for GL_ARRAY_BUFFER at the end of prepare() and for GL_ELEMENT_ARRAY_BUFFER inside draw().

The attribute arrays are the most dangerous leftover. Take a part with a_Position at location 0 and a_TexCoordinate at location 1, drawn with useDrawWithBuffers false, so both pointers refer to its client FloatBuffers. Now another part is drawn with a program that also has an attribute at location 1, but this part only supplies a_Position. Location 1 is still enabled from the first part. The second draw then reads the first part's texture coordinates instead of the constant attribute value. If the second part has more vertices, it reads past the end of that buffer. With uploaded buffers the same thing happens against the old VBO. The visible result depends on which part happened to be drawn before.

The render state has the same problem in a milder form. A part with enableCullFace false leaves culling disabled for everything after it. A part with blending turned on leaves GL_BLEND on with its own blend function. The many point-sprite parts in the program, the ones that set drawMethod to GL_POINTS, probably use blending, so anything drawn after them without its own part setup inherits it.

What I want is an explicit counterpart to prepare(). The caller calls it once after its last draw() of the part, and it undoes exactly what prepare() changed. I call it finish(). It has to be a separate method and not something draw() does on its own. The class comment describes a protocol of prepare, set uniforms, draw, and a caller may well set other uniforms and draw the same part again without preparing anew. If draw() tore the state down, that second draw would lose its attribute arrays. A separate method also means every existing caller, none of whom calls it, behaves exactly as before. I update the class comment so the protocol mentions finish().

Undoing requires knowing what prepare() touched, so prepare() has to record it. For attributes I keep a Vector<Integer> of the locations it enabled, added only if not already present. For textures I keep two parallel vectors of unit and target, again only adding a pair not already recorded, through a small rememberTexture helper. The target has to be recorded per unit because unbinding means glBindTexture(target, 0) on the same target that was bound. To get the target once, the bind line computes it into a local first. The loop over textureID.size() stays as it is, so a caller who grows the textureID vector is still covered.

I deliberately do not clear these records at the start of prepare(). A caller may prepare the same part twice with different programs via useProgram and finish once. With accumulation, finish() disables every location enabled since the last finish, whichever program enabled it. For callers that never call finish(), the lists stay bounded: at most the number of attribute locations the programs use, and at most one entry per unit and target pair. There is no unbounded growth.

For depth, cull and blend I considered simply resetting them to GL defaults in finish(). But the caller's state before prepare() need not be the defaults: many scenes keep depth test on globally, for example. So prepare() queries the state before changing it. It calls glIsEnabled for the three capabilities, glGetIntegerv for GL_CULL_FACE_MODE, and glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. finish() restores them with glEnable or glDisable through a small setEnabled helper, then glCullFace and glBlendFuncSeparate.

The four-way blend query matters. Restoring with plain glBlendFunc would collapse a separate alpha function the caller might have set. All of this happens only inside the existing if (!manual) block, because in manual mode prepare() leaves those settings alone and there is nothing to restore. A hasSavedState flag records whether prepare() actually saved anything, so toggling enableManual between prepare() and finish() cannot restore values that were never captured.

The saved render state is taken at each non-manual prepare(). If a caller prepares twice before finishing, the second snapshot already contains the first prepare's settings. finish() then restores the state from just before the latest prepare. I say exactly that in the comment rather than trying to keep the oldest snapshot. Keeping the oldest would be wrong for callers that never finish: the snapshot would freeze at the first frame forever. The glIsEnabled and glGetIntegerv calls cost something on every non-manual prepare, even for callers who never finish. These are probably cheap, client-side cached state queries on most drivers, and they cost much less than the draws around them.

finish() also calls glUseProgram(0). prepare() switched the program without knowing the previous one, so returning to no program is the honest undo. After unbinding textures it sets the active unit back to GL_TEXTURE0, but only if any texture was unbound. That leaves glActiveTexture where most code expects it, instead of on whichever unit was touched last. The sampler uniforms are per-program state and need no undo.

There are a few edge cases. finish() without a preceding prepare(), or a second finish() in a row, must be a no-op. An isPrepared flag, set right after glUseProgram in prepare() and cleared in finish(), makes the whole method return early. A part whose buffers all have location -1 enables nothing, so there is nothing to disable. A texture slot with id -1 is skipped in prepare() and therefore never recorded or unbound.

Here is an example with values. The caller has culling enabled with GL_BACK, blending disabled, and blend functions GL_ONE and GL_ZERO for both RGB and alpha. A part with enableCullFace false, mUseBlend true and the default GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is then prepared and drawn. Today culling stays disabled and blending stays on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. After finish(), GL_CULL_FACE is enabled again with mode GL_BACK, GL_BLEND is disabled, and the blend function is GL_ONE and GL_ZERO again.

For the attribute example above, after finish() on the first part, locations 0 and 1 are disabled. So when the second part enables only location 0, location 1 falls back to its constant value instead of the stale array.

Nothing else in the class has to change. deleteBuffers, the buffer upload under isToLoadVBO, and the index handling in draw() are untouched. All public fields and methods keep their names and behaviour.

A test with a GL context should pin down a few things. After prepare(), draw() and finish(), glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for every location the part used. GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_CUBE_MAP are 0 on the bound units. The depth, cull and blend enables, the cull mode and the four blend factors read back equal to what was set before prepare(). Further cases: finish() twice is harmless; in manual mode finish() leaves the caller's render state alone; and a sequence of prepare and draw without finish gives the same state as today.

@@ -7,7 +7,8 @@
 /**
  * One drawable part of an Object3D2: a float buffer per attribute, an optional index buffer, its
  * programs, textures and GL state. prepare() sets everything up for the selected program; the
- * caller then sets its uniforms and calls draw().
+ * caller then sets its uniforms and calls draw(), and finish() after the last draw to undo what
+ * prepare changed in the GL state.
  */
 public class Object3D2Part {
 	public int drawMethod = GLES20.GL_TRIANGLES;
@@ -45,6 +46,20 @@
 	private int programHandleSelect = 0;
 
 	/**
+	 * What prepare changed in the GL state, so that finish can undo it.
+	 */
+	private boolean isPrepared = false;
+	private Vector<Integer> enabledAttribLocations = new Vector<Integer>();
+	private Vector<Integer> boundTextureUnits = new Vector<Integer>();
+	private Vector<Integer> boundTextureTargets = new Vector<Integer>();
+	private boolean hasSavedState = false;
+	private boolean savedDepthTest = false;
+	private boolean savedCullFace = false;
+	private boolean savedBlend = false;
+	private int[] savedCullFaceMode = new int[1];
+	private int[] savedBlendFunc = new int[4];
+
+	/**
 	 * Six texture slots; slot d is bound to texture unit d.
 	 */
 	public Vector<TextureID> textureID = new Vector<TextureID>();
@@ -131,6 +146,7 @@
 	public void prepare() {
 		int program = programHandles.get(programHandleSelect);
 		GLES20.glUseProgram(program);
+		isPrepared = true;
 
 		if (useDrawWithBuffers && isToLoadVBO) {
 			isToLoadVBO = false;
@@ -142,7 +158,9 @@
 		for (int i = 0; i < textureID.size(); i++) {
 			if (textureID.get(i).getTextureID() != -1) {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-				GLES20.glBindTexture(textureID.get(i).isCubeMap ? GLES20.GL_TEXTURE_CUBE_MAP : GLES20.GL_TEXTURE_2D, textureID.get(i).getTextureID());
+				int target = textureID.get(i).isCubeMap ? GLES20.GL_TEXTURE_CUBE_MAP : GLES20.GL_TEXTURE_2D;
+				GLES20.glBindTexture(target, textureID.get(i).getTextureID());
+				rememberTexture(i, target);
 			}
 		}
 		for (int i = 0; i < samplers.length; i++) {
@@ -152,6 +170,15 @@
 		}
 
 		if (!manual) {
+			hasSavedState = true;
+			savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+			savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+			savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
 			if (enableDepthTest)
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			else
@@ -181,6 +208,8 @@
 				GLES20.glVertexAttribPointer(location, buffer.getSizeOfFloatsPerFetch(), GLES20.GL_FLOAT, false, 0, buffer.getBuffer());
 			}
 			GLES20.glEnableVertexAttribArray(location);
+			if (!enabledAttribLocations.contains(location))
+				enabledAttribLocations.add(location);
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
@@ -205,4 +234,55 @@
 			GLES20.glDrawArrays(drawMethod, 0, vertices.getBuffer().capacity() / vertices.getSizeOfFloatsPerFetch());
 		}
 	}
+
+	/**
+	 * Undoes what prepare changed: disables the vertex attribute arrays it enabled, unbinds the
+	 * textures it bound and the program, and, unless prepare ran in manual mode, puts depth test,
+	 * face culling and blending back as they were before the latest prepare. Call it after the
+	 * last draw() of this part. Without a prepare before it, it does nothing.
+	 */
+	public void finish() {
+		if (!isPrepared)
+			return;
+		isPrepared = false;
+
+		for (int i = 0; i < enabledAttribLocations.size(); i++)
+			GLES20.glDisableVertexAttribArray(enabledAttribLocations.get(i));
+		enabledAttribLocations.clear();
+
+		for (int i = 0; i < boundTextureUnits.size(); i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + boundTextureUnits.get(i));
+			GLES20.glBindTexture(boundTextureTargets.get(i), 0);
+		}
+		if (boundTextureUnits.size() > 0)
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		boundTextureUnits.clear();
+		boundTextureTargets.clear();
+
+		if (hasSavedState) {
+			hasSavedState = false;
+			setEnabled(GLES20.GL_DEPTH_TEST, savedDepthTest);
+			setEnabled(GLES20.GL_CULL_FACE, savedCullFace);
+			GLES20.glCullFace(savedCullFaceMode[0]);
+			setEnabled(GLES20.GL_BLEND, savedBlend);
+			GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+		}
+
+		GLES20.glUseProgram(0);
+	}
+
+	private void rememberTexture(int unit, int target) {
+		for (int i = 0; i < boundTextureUnits.size(); i++)
+			if (boundTextureUnits.get(i) == unit && boundTextureTargets.get(i) == target)
+				return;
+		boundTextureUnits.add(unit);
+		boundTextureTargets.add(target);
+	}
+
+	private static void setEnabled(int cap, boolean enabled) {
+		if (enabled)
+			GLES20.glEnable(cap);
+		else
+			GLES20.glDisable(cap);
+	}
 }
